The home feed can end up with wrong rows and a wrong page counter when card list requests overlap. If a load-more is still waiting when the user pulls to refresh, or load-more fires twice for the same page, each answer is applied as it arrives. A late load-more can append its page to freshly rebuilt rows or advance the page counter after a refresh, and a repeated load-more appends the same page twice. Only the most recent list request should shape the feed. Answers to requests that were overtaken should be ignored, including their failure handling.

Today `getList` sends `mPagination.page` and hands every answer straight to `handList`, or on failure to the cache fallback. `handList` either clears everything after the header (page 1) or appends, and then calls `mPagination.pageAdd()`. Nothing records which request an answer belongs to. `viewRefresh` resets the pager and calls `getList` while an earlier load-more may still be in flight, and `viewLoadMore` sends a request whenever the pagination is not at its end, even if one is already pending. Each of those answers then mutates the shared row list and the shared page counter.

Here is one concrete case. The feed shows page 1, so the counter reads 2, and a load-more asks for page 2. Before it answers, the user pulls to refresh, so `reset` moves the pager to page 1 and `getList(1)` goes out. If the load-more answers first, `handList(rows, 2)` appends page 2 to the old rows and `pageAdd` lifts the counter from 1 to 2. The refresh then answers, clears the rows, adds page 1 and lifts the counter to 3. The screen shows only page 1, but the next load-more asks for page 3, so page 2 is never shown. Two load-mores for the same page are just as bad: page 2 is appended twice and the counter probably ends at 4.

The stale failure path does harm too. A late failure from an overtaken request calls `onRefreshComplete` and `onLoadingMoreComplete`, which stops the indicator of the newer request that is still running. If that stale request was a page-1 request, the failure path can also repaint the rows from the cache right before the real answer lands.

The fix I want is latest-wins. Each call to `getList` takes a fresh number from a counter field and captures it in the callback. Both `onSuccess` and `onFailure` return at once when their number no longer matches the field. The newest request then owns the rows, the page counter, the cache write, the indicators and the loading dialog. With that rule, the first case above drops the load-more answer, and the refresh leaves page 1 on screen with the counter at 2. Two overlapping load-mores for page 2 give one copy of page 2 and a counter of 3.

I prefer this to a second option, which is a loading flag that makes `viewLoadMore` skip while a request is pending. That flag would still not protect a refresh from an older load-more, because the refresh must go out anyway. It would also change what `viewLoadMore` does today: the test that opens the home screen and calls `viewLoadMore` expects a request to be attempted, and a flag set by the initial refresh would silently swallow that call. Cancelling the HTTP call through `service` is not an option either, since nothing in this file does that, and ignoring the answer gives the same result.

A few edge cases follow. The stale success also skips writing `main_list_cache`, which keeps the cache in step with what the newest request reports. The dialog opened in `onCreate` is still closed, because whichever request is newest dismisses it in either branch, as long as each request eventually answers, which the callback contract probably guarantees. The callbacks are probably delivered on the main thread, like the view calls they already make, so a plain `int` field is enough. `getAds` and `getApps` only write into index 0 and keep their current behaviour. The comments in `getList` and `viewRefresh` need a sentence about the superseding rule so they stay true.

The changes are the new counter field next to `mPagination`, the stamp and the early return at the top of `getList` and its `onSuccess`, the early return in `onFailure`, and the comment in `viewRefresh`. `viewLoadMore` keeps its guard on `mPagination.end` and still sends a request whenever it did before.

A test should call `viewLoadMore`, then `viewRefresh`, and deliver the load-more answer before the refresh answer. It should then assert that the rows after the header hold only the refresh's cards and that the next `viewLoadMore` asks for page 2. A second case should fire two load-mores for the same page and check that the cards appear once. A third should let a stale request fail after the newer one is sent and check that the rows and indicators are left to the newer answer.

@@ -73,6 +73,12 @@
      * on it must be followed by a notify call. Index 0 always holds the header item.
      */
     private Pagination<NewsItem> mPagination = new Pagination<>();
+    /**
+     * Number of the most recent card list request. getList stamps each request with the next
+     * number, and a callback whose stamp no longer matches has been overtaken by a newer request
+     * (a refresh or another load-more) and leaves the rows, the page counter and the cache alone.
+     */
+    private int mListRequest = 0;
     private HttpService service = new HttpService();
     private net.rallevik.module.ad.http.HttpService adservice = new net.rallevik.module.ad.http.HttpService();
     private static final String APP_VERSION = "version_code";
@@ -195,10 +201,17 @@
 
     private void getList(final int page) {
         // The request sends mPagination.page, while the page argument only tells handList whether
-        // to replace rows (1) or append them.
+        // to replace rows (1) or append them. Only the latest request may touch the rows: an older
+        // one still in flight, such as a load-more overtaken by a pull-to-refresh, is dropped when
+        // it answers, so its page is neither appended to the new rows nor counted twice.
+        final int request = ++mListRequest;
         service.getCardsList(TAG, mPagination.page + "", new CallBack<List<MainItem>>() {
             @Override
             public void onSuccess(List<MainItem> result) {
+                if (request != mListRequest) {
+                    // A newer request owns the list, the indicators and the dialog now.
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 // The cache is written before handList runs because handList changes show_type on
                 // the parsed items, for example by prefixing "1". This way the cache keeps the
@@ -212,6 +225,11 @@
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
+                if (request != mListRequest) {
+                    // Stopping the indicators or restoring the cache here would disturb the newer
+                    // request, which handles both when it answers.
+                    return;
+                }
                 // Both the refresh and the load-more indicators are stopped, since this callback
                 // does not know which one started the request.
                 mRefreshListView.onRefreshComplete();
@@ -450,7 +468,9 @@
         }
 
         // The three requests complete in any order. The ad and app callbacks touch only index 0,
-        // which handList never removes, so they do not clash with the list rebuild.
+        // which handList never removes, so they do not clash with the list rebuild. A list request
+        // still in flight from an earlier refresh or load-more is superseded by this one, and its
+        // answer is ignored.
         getList(mPagination.page);
         getAds();
         getApps();
